Only deep-sleep segments can be built from their start and end times with the length worked out automatically. Light and awake segments need the hour passed in by hand, and it can disagree with the real bounds. Also, after the bounds change through the long or Date setters, the stored hour goes stale and nothing in the class brings it back in line. The length should follow the bounds for every stage, on request.

The two-argument constructor taking startDate and endDate is the only place where hour is derived from the bounds. It divides the millisecond span by 1000, 60 and 60, then forces mode to DEEP_SLEEP and value to 70. Any other stage has to go through the four-argument constructor. That one takes hour as a separate float, so the caller must do the division itself or pass something approximate. One caller builds alternating stage 2 and stage 3 segments with a literal hour of 1 and start times an hour apart. Their end time, though, is a single value, so the stated hour and the real span probably do not match. The setters for startDate, endDate, mStartDate and mEndDate only move the bounds and never touch hour. Elsewhere in the program the hour is recomputed by hand from the Date fields after they are set.

I want a three-argument constructor taking a mode and the two long bounds. It delegates to the existing four-argument constructor, passing the derived hour. That way the mode-to-value mapping (3 to 70, 2 to 55, 1 to 40, anything else leaving value at 0) stays in one place and is not copied a third time. The deep-only constructor then becomes a call with DEEP_SLEEP, which the four-argument constructor maps to 70, so its result is the same as before. The span arithmetic moves into a private static helper, because it has to be usable inside a this(...) call. The same helper backs a public method that recomputes hour from the current startDate and endDate. Since the Date setters copy their time into those longs, the method works after either kind of setter. I prefer an explicit method to making the setters update hour themselves. Callers today set hour and bounds in various orders, and silently overwriting hour inside a setter would change what they get.

For example, new SleepTreeBeanCompat(2, 0L, 5400000L) gives mode 2, value 55 and hour 1.5. Today the same segment needs the 1.5 worked out and passed in. The deep constructor with 0 and 5400000 gives hour 1.5, mode 3 and value 70, both before and after. If a bean made with the four-argument constructor and hour 1 has its end moved from 3600000 to 7200000 through setEndDate, the recompute method turns hour into 2.0.

Edge cases stay as they are. An end before the start gives a negative hour, just as the old expression did. A mode outside 1 to 3 leaves value at 0 through the four-argument constructor. The new constructor has three parameters, so it cannot be confused with the two- or four-argument ones. The existing call with an int literal for hour still binds to the four-argument version.

A test should check that the three-argument constructor gives the right value and hour for each stage, including an unknown mode. It should check that the two-argument constructor still yields mode 3, value 70 and the same hour. It should also check that the recompute method follows both setEndDate and setmEndDate.

@@ -69,11 +69,15 @@
      * span of 5400000 ms gives 1.5.
      */
     public SleepTreeBeanCompat(long startDate, long endDate) {
-        this.startDate = startDate;
-        this.endDate = endDate;
-        this.hour = (endDate - startDate) / 1000F / 60F / 60F;
-        this.mode = DEEP_SLEEP;
-        this.value = 70;
+        this(DEEP_SLEEP, startDate, endDate);
+    }
+
+    /**
+     * Builds a segment of the given stage from bounds in epoch milliseconds. hour is the span in
+     * hours, as in the deep constructor, and value follows the mode as in setMode.
+     */
+    public SleepTreeBeanCompat(int mode, long startDate, long endDate) {
+        this(mode, spanHours(startDate, endDate), startDate, endDate);
     }
 
 
@@ -91,6 +95,18 @@
 
     public void setEndDate(long endDate) {
         this.endDate = endDate;
+    }
+
+    /**
+     * Recomputes hour from the current startDate and endDate, for use after the bounds change
+     * through their setters. An endDate before startDate gives a negative hour.
+     */
+    public void syncHourWithDates() {
+        this.hour = spanHours(startDate, endDate);
+    }
+
+    private static float spanHours(long startDate, long endDate) {
+        return (endDate - startDate) / 1000F / 60F / 60F;
     }
 
     public double getHour() {
